The change-password screen accepts any new password as long as the new and confirm fields match. A one-character password, or one identical to the old password, is sent to the server, and the user only learns something is wrong from a server error, if at all. Mistakes also stay invisible until save is tapped, and even then only as a toast. The screen should require a new password of 6 to 20 characters that differs from the old one. It should mark the offending field while the user types, and still refuse to submit when a rule is broken.

Today submitUpdatePassword runs a short chain of checks when save is tapped. It asks EmptyUtil.isEmpty about each of the three EditTexts in turn, then compares Utils.getText of the new field with that of the confirm field. If any check fails it shows a toast and returns. Otherwise it shows the loading indicator and sends old_password and new_password as request type 1. Nothing looks at the new password itself. A comment in that block says so directly: only the new and confirm fields are compared, and the old password is sent as typed.

That leaves two plain gaps. A new password of any length passes: "a" typed twice goes straight to the server. A new password equal to the old one also passes, which makes the whole round trip pointless. On success the user is then logged out and sent to the login screen, so a no-op change still costs a logout. Every check also runs only on tap, so a user who mistypes the confirm field gets no hint until they press save. setListener is empty, which fits: nothing on this screen reacts to input.

I want one set of password rules used in two places. The fields should show them live while the user types, and submitUpdatePassword should enforce them as a hard stop. If the live hints and the submit checks each had their own copy of the conditions, they would drift. So I am putting the rules into two small methods that return an error text or null. checkNewPassword covers the length limits and the not-same-as-old rule. checkConfirmPassword covers the match with the new field. Both callers go through them.

For the limits I am adding MIN_PASSWORD_LENGTH of 6 and MAX_PASSWORD_LENGTH of 20 as constants at the top of the class, so the message and the comparison read from one place. checkNewPassword reads Utils.getText(etNewPassword). If the length is below the minimum or above the maximum, it returns a text built from the two constants, "密码长度需为6-20位". Otherwise, if the text equals Utils.getText(etOldPassword), it returns "新密码不能与旧密码相同". If neither applies it returns null. checkConfirmPassword returns the existing text "两次密码不一致" when the two fields differ, so the toast a user already sees for a mismatch keeps exactly the same wording.

In submitUpdatePassword the three emptiness checks stay as they are and keep their order and texts. After them I call checkConfirmPassword first, then checkNewPassword. I chose that order on purpose. The mismatch check already sat at that position, so a user who types new "abc1" and confirm "abc2" still gets the mismatch toast today and afterwards, rather than a length complaint about a password they have not settled on. When a check fails I put the message on the field with setError, show it as a toast, and return before showLoading. That matches the existing comment that no loading indicator or request starts until all checks pass, which stays true. The comment about only comparing new and confirm would become false, so I am rewriting it to describe the new order.

Here are two inputs under both versions. First, old "pass1234", new "abc1", confirm "abc1": today that passes every check and a request goes out. Afterwards checkConfirmPassword returns null because the two match. checkNewPassword then sees a length of 4, which is below 6, so the new field shows "密码长度需为6-20位", the same text appears as a toast, and nothing is sent. Second, old "pass1234", new "pass1234", confirm "pass1234": today it is sent. Afterwards the length of 8 is inside the limits, the equality with the old field triggers "新密码不能与旧密码相同", and the request is again held back.

For the live feedback I fill setListener with TextWatchers. TextWatcher needs three methods and only afterTextChanged matters here. Three anonymous classes that each carry two empty methods would bury the logic, so I am adding a small private abstract static nested class, SimpleTextWatcher, that implements beforeTextChanged and onTextChanged as empty bodies. The anonymous subclasses are created inside the instance method setListener, so they can still reach the bound fields and the refresh helpers. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, so no new dependency comes in.

Which field reacts to which edit follows from the rules. An edit to the new field can change both its own validity and whether the confirm field still matches, so it refreshes both. An edit to the confirm field only affects the match. An edit to the old field can make the new password equal or unequal to it, so it refreshes the new field's error. I wrap these in refreshNewPasswordError and refreshConfirmPasswordError so the watchers stay one or two lines each.

One edge case shapes those refresh helpers: an empty field. When the user clears the new field, checkNewPassword would report a length error on a field that is simply blank, and a red marker on an untouched confirm field right after the screen opens would be just as noisy. So each refresh helper clears the error, setError(null), when EmptyUtil.isEmpty says its field is empty, and otherwise applies the check. Emptiness is still enforced on save by the existing toasts, so nothing slips through. It is just not nagged about while the user is typing.

I also considered disabling the save view until everything is valid, as a less chatty option. I decided against it. It would make the existing emptiness and mismatch toasts unreachable, since save could never be tapped in those states. It would also need the save view bound under a type I would have to assume. Keeping save tappable leaves the current click path and its messages intact and only adds stricter rules at the end of it.

The order of BaseActivity's lifecycle matters for setListener. setOthers already uses ivBack and titleName, so the views are bound before it runs. setListener is probably called after binding as well, since both hooks are there to configure views, but that still has to be checked in BaseActivity. If setListener ran before binding, the EditText fields would be null and the screen would crash on open. The settings test that starts this activity would catch that at once.

Nothing changes in what goes to the server. The request keys old_password and new_password, the token, request ids 1 and 2, and the whole httpResponse path stay exactly as they are. A password that passes the new rules produces the same request as before. The only difference a caller or user sees is that some passwords the server used to receive are now stopped on the device, with a message on the field. SettingActivity still opens this screen with a plain Intent and the test still starts it the same way.

A test should pin the boundaries and the order. With matching new and confirm of 5 characters, save should show the length message and send nothing. With 6 characters, it should get past the length rule. With 21 it should be rejected, and with 20 accepted. New equal to old with a valid length should show the same-as-old message. Mismatching new and confirm where the new one is also too short should show "两次密码不一致" and not the length text, which confirms that the mismatch check still comes first. For the live part, typing into the confirm field until it matches should leave getError on that field null, and clearing the new field should clear its error instead of showing the length message.

@@ -8,6 +8,8 @@
 package com.zennoria.training.ui.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,10 @@
  */
 public class ChangePasswordActivity extends BaseActivity implements HttpRxListener {
 
+	// 新密码长度限制
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
 	@BindView(R.id.iv_back)
 	ImageView ivBack;
 	@BindView(R.id.title_name)
@@ -60,7 +66,26 @@
 
 	@Override
 	public void setListener() {
-
+		// 输入时即时提示新密码规则和两次输入是否一致
+		etOldPassword.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNewPasswordError();
+			}
+		});
+		etNewPassword.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNewPasswordError();
+				refreshConfirmPasswordError();
+			}
+		});
+		etConfirmPassword.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmPasswordError();
+			}
+		});
 	}
 
 	@Override
@@ -97,10 +122,20 @@
 			toastMsg("请再次输入密码");
 			return;
 		}
-		// Only the new and confirm fields are compared. For example, new "abc1" with confirm
-		// "abc2" stops here, while the old password is sent as typed.
-		if (!Utils.getText(etNewPassword).equals(Utils.getText(etConfirmPassword))) {
-			toastMsg("两次密码不一致");
+		// The confirm field is compared first, so new "abc1" with confirm "abc2" still stops
+		// here with the mismatch toast, before any rule on the new password is looked at.
+		String confirmError = checkConfirmPassword();
+		if (confirmError != null) {
+			etConfirmPassword.setError(confirmError);
+			toastMsg(confirmError);
+			return;
+		}
+		// The new password must then meet the length limits and differ from the old one, so
+		// "abc1" twice stops here because it is shorter than MIN_PASSWORD_LENGTH.
+		String newPasswordError = checkNewPassword();
+		if (newPasswordError != null) {
+			etNewPassword.setError(newPasswordError);
+			toastMsg(newPasswordError);
 			return;
 		}
 		showLoading();
@@ -111,6 +146,35 @@
 		// this reply apart from the logout call.
 		Observable<BaseModel> observable = RtRxOkHttp.getApiService().submitUpdatePasswordData(App.getInstance().getToken(), RtRxOkHttp.requestBaseModel(paramMap));
 		RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
+	}
+
+	//新密码规则校验，通过时返回null
+	private String checkNewPassword() {
+		String newPassword = Utils.getText(etNewPassword);
+		if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+		}
+		if (newPassword.equals(Utils.getText(etOldPassword))) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
+	//确认密码校验，通过时返回null
+	private String checkConfirmPassword() {
+		if (!Utils.getText(etConfirmPassword).equals(Utils.getText(etNewPassword))) {
+			return "两次密码不一致";
+		}
+		return null;
+	}
+
+	//输入过程中的提示，输入为空时不提示
+	private void refreshNewPasswordError() {
+		etNewPassword.setError(EmptyUtil.isEmpty(etNewPassword) ? null : checkNewPassword());
+	}
+
+	private void refreshConfirmPasswordError() {
+		etConfirmPassword.setError(EmptyUtil.isEmpty(etConfirmPassword) ? null : checkConfirmPassword());
 	}
 
 	//退出登录
@@ -149,4 +213,15 @@
 		}
 	}
 
+	// 只关心输入完成后的内容
+	private abstract static class SimpleTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 }
